The event list cannot be searched. With many events recorded, users have to scroll through every card to find one, even when they know part of its drawing name or description. The list should narrow, as the user types, to the events whose drawing name or description contains the text, ignoring case. A blank search shows everything again. A search that matches nothing shows the usual empty placeholder. Removing a card while a search is active must remove the right event from the underlying list and keep the row count consistent.

Today the adapter drives everything from a single field, `eventos`, which is the very list the caller passes to the constructor. `onBindViewHolder` reads `this.eventos.get(position)`. `getItemCount` returns the list size, or 1 for the placeholder when the list is null or empty. `getItemViewType` returns `EMPTY_VIEW` in that same null-or-empty case. `remove` and `getItemByPosition` both index straight into `eventos`. Rows and list entries are always one-to-one, so there is no way to show only some of the events.

What I want is a search over the drawing name (`getNomeDesenho`) and the description (`getDcrEvento`). These are the two texts the card already shows, so they are what a user would type from. Matching is a case-insensitive "contains" on the trimmed search text. A null or blank search means no filter at all.

The first design question is where the filtered rows live. One option is to copy the caller's list into an internal list at construction and always read from the copy. I reject it because it changes behaviour for existing code. The fragment builds the adapter around a list it owns, and it may well change that list and notify the adapter afterwards. With a permanent copy, those changes would silently stop appearing. The other option is to recompute the matches inside `getItemCount` on every call. RecyclerView calls that method constantly, so each call would walk the whole list.

So I take a middle path. The adapter keeps the caller's list untouched in `eventos` and adds a second list, `eventosFiltrados`, plus the current normalised search text, `filtro`. A small private helper returns `eventos` while `filtro` is empty and `eventosFiltrados` otherwise. When no search is active, every method reads exactly the same list it reads today. The snapshot exists only while a search is active. It is rebuilt each time the search text changes, and the adapter then calls `notifyDataSetChanged`, because a new filter can add or drop any number of rows. Per-item notifications would not fit here.

The public entry point takes the search text. It lowercases it with `Locale.getDefault()` after trimming, clears the snapshot, and adds every event whose name or description contains the text. The comparison helper takes an `Object` and uses `toString()` with a null check. The getters are probably plain strings, since they go straight into `setText`, but this way a null description simply does not match. It never turns into the text "null", and a search for "nul" would otherwise hit it. A null `eventos` combined with an active search gives an empty snapshot, so the placeholder shows instead of a null pointer.

`getItemCount` and `getItemViewType` switch to the helper's list but keep their shape: a null or empty visible list gives one row of type `EMPTY_VIEW`. The placeholder therefore covers a search with no results without any new layout or view type. The recyclerview_eventos_empty layout's wording may read as "no events" rather than "no results". That is worth checking later, but it is a layout concern and not this adapter's.

`onBindViewHolder` reads `item` from the visible list. I also point the attachment check at `item` instead of calling `this.eventos.get(position)` three more times. Under a filter, `position` is an index into the filtered rows, so reading `eventos` there would load the image of a different event than the one whose text was just bound. Using the already-fetched `item` removes that mismatch and the repeated lookups at once.

`remove` needs the most care. The position it receives is a row on screen, so the item comes from the visible list. With no search active, it keeps the current behaviour exactly: the `contains` check, then `this.eventos.remove(position)`. With a search active, the row is removed from the snapshot by position. The same event must also leave the caller's list, and its index there differs. I remove it by identity with a short loop rather than `eventos.remove(item)`. If `Evento` overrides `equals`, an equal but different event earlier in the list would otherwise be removed. The snapshot holds the very instances from `eventos`, so the identity match finds the right one. The final check becomes "visible list is empty". When the last matching row goes, `notifyItemRemoved` followed by `notifyItemInserted(0)` still matches `getItemCount` moving from zero real rows to one placeholder. This can now happen under a search even while other events remain in the full list.

Preconditions on `remove` stay the same. Without a search, a null list still fails at the first `get`, as it does today. With a search and a null list, the snapshot is empty, so any position is invalid and `get` throws an index error. That is consistent with the documented rule that the position must be a valid row.

`getItemByPosition` keeps its null result for a null `eventos` and otherwise indexes the visible list. A click handler or swipe callback in the fragment that passes an adapter position therefore gets the event actually shown on that row. The click listener itself already captures `item` and needs no change.

Two imports are needed: `ArrayList` for the snapshot and `Locale` for lowercasing. The class header comment talks about the placeholder, so it has to mention the search case. The remarks in `remove` and `getItemByPosition` need to say "visible row" rather than list index.

A concrete case: the caller's list holds four events named "Talhao A", "Talhao B", "Poco" and "Cerca". Today there are always four rows, and `getItemByPosition(1)` is "Talhao B". After a search for " TALHAO ", the text normalises to "talhao". `getItemCount` returns 2, and row 1 is "Talhao B". `remove(1)` then removes "Talhao B" from both lists: the caller's list is left with three events and the view shows one row. A search for "xyz" gives `getItemCount` 1 and `getItemViewType(0)` equal to `EMPTY_VIEW` (10). A blank or null search shows all events from the caller's list again, including anything the caller changed meanwhile.

One trade-off I accept: while a search is active, events the caller adds to its list afterwards do not appear until the search is applied again or cleared. The method's comment says the matches are taken from the list at the time of the call, so this is stated rather than surprising. The fragment will typically reapply the current text whenever it reloads data.

Tests should pin down the following. Without a search, every count, view type and position matches today's behaviour. Matching ignores case and surrounding spaces and covers both name and description. A null description neither crashes nor matches "null". A search with no hits yields the single placeholder row. `remove` under a search removes exactly the displayed instance from the caller's list. Removing the last match issues the removal followed by the placeholder insertion.

@@ -1,9 +1,11 @@
 /*
  * Shows Evento objects as cards, each with the drawing name, the description and, when attachments
- * exist, the first attachment's image as its icon. A null or empty list is shown as one
- * placeholder row, chosen through getItemCount and getItemViewType. remove keeps RecyclerView's
- * row count in step when the last event goes and the placeholder takes its place. The click
- * listener is optional.
+ * exist, the first attachment's image as its icon. A null or empty list, or a search filter that
+ * matches nothing, is shown as one placeholder row, chosen through getItemCount and
+ * getItemViewType. The filter narrows the rows to events whose drawing name or description
+ * contains the search text; without it the caller's list is shown as it is. remove keeps
+ * RecyclerView's row count in step when the last visible event goes and the placeholder takes its
+ * place. The click listener is optional.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -20,7 +22,9 @@
 import com.telrenor.gisagri.utils.ExceptionManager;
 import com.telrenor.gisagri.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventoAdapter extends RecyclerView.Adapter {
     private static final int EMPTY_VIEW = 10;
@@ -28,11 +32,23 @@
     private final Context context;
     private final List<Evento> eventos;
     private final OnItemClickListener listener;
+    // Events that matched the search text when it was last applied; used only while filtro is set.
+    private final List<Evento> eventosFiltrados = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means no filter.
+    private String filtro = "";
 
     public EventoAdapter(Context context, OnItemClickListener listener, List<Evento> eventos) {
         this.context = context;
         this.listener = listener;
         this.eventos = eventos;
+    }
+
+    /**
+     * The rows on screen: the caller's list while no filter is active, otherwise the matches.
+     * Null only for a null list without a filter.
+     */
+    private List<Evento> getVisiveis() {
+        return this.filtro.isEmpty() ? this.eventos : this.eventosFiltrados;
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (holder instanceof EventoViewHolder) {
             EventoViewHolder viewHolder = (EventoViewHolder) holder;
 
-            final Evento item = this.eventos.get(position);
+            final Evento item = getVisiveis().get(position);
 
             viewHolder.eventoName.setText(item.getNomeDesenho());
             viewHolder.eventoDescription.setText(item.getDcrEvento());
@@ -54,10 +70,10 @@
             // A failure to load the image is passed to ExceptionManager. It does not stop the
             // bind, so the text and the click handler are still set.
             try {
-                if (this.eventos.get(position).getAnexo() != null && this.eventos.get(position).getAnexo().size() > 0) {
+                if (item.getAnexo() != null && item.getAnexo().size() > 0) {
                     // Only the first attachment's file path is used, loaded into the icon at 200
                     // by 200.
-                    ImageUtils.setImageViewFromPath(viewHolder.eventoIcon, this.eventos.get(position).getAnexo().get(0).getCaminhoArquivo(), 200, 200);
+                    ImageUtils.setImageViewFromPath(viewHolder.eventoIcon, item.getAnexo().get(0).getCaminhoArquivo(), 200, 200);
                 }
             } catch (Exception ex) {
                 ExceptionManager.manageException(getClass().getName(), "onBindViewHolder", ex);
@@ -77,34 +93,77 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 events give 4 rows and an empty list gives 1 placeholder row.
-        return (this.eventos != null && this.eventos.size() > 0) ? this.eventos.size() : 1;
+        // For example, 4 visible events give 4 rows and an empty list, or a filter with no
+        // matches, gives 1 placeholder row.
+        List<Evento> visiveis = getVisiveis();
+        return (visiveis != null && visiveis.size() > 0) ? visiveis.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (this.eventos == null || this.eventos.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
+        List<Evento> visiveis = getVisiveis();
+        return (visiveis == null || visiveis.size() == 0) ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     /**
-     * The position must be a valid index into the list. That row's removal is notified, and the
-     * placeholder's insertion when the list is left empty.
+     * The position must be a valid visible row. The event leaves the caller's list too. That row's
+     * removal is notified, and the placeholder's insertion when no visible row is left.
      */
     public void remove(int position) {
-        Evento item = this.eventos.get(position);
+        Evento item = getVisiveis().get(position);
         if (this.eventos.contains(item)) {
-            this.eventos.remove(position);
+            if (!this.filtro.isEmpty()) {
+                this.eventosFiltrados.remove(position);
+                removeInstance(this.eventos, item);
+            } else {
+                this.eventos.remove(position);
+            }
             notifyItemRemoved(position);
-            // After the last removal, getItemCount goes from 0 real rows back to 1 placeholder.
-            // This insert notice matches what RecyclerView expects to the new count.
-            if (this.eventos.isEmpty()) notifyItemInserted(0);
+            // After the last visible removal, getItemCount goes from 0 real rows back to 1
+            // placeholder. This insert notice matches what RecyclerView expects to the new count.
+            if (getVisiveis().isEmpty()) notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes this very instance, not merely an equal event, from the list.
+     */
+    private static void removeInstance(List<Evento> lista, Evento item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return;
+            }
         }
     }
     /**
-     * Returns null only for a null list. For an empty list, get throws, so position must be valid.
+     * Returns null only for a null list. For an empty list, or a filter with no matches, get
+     * throws, so position must be a valid visible row.
      */
     public Evento getItemByPosition(int position){
-        return  this.eventos == null ? null : this.eventos.get(position);
+        return  this.eventos == null ? null : getVisiveis().get(position);
+    }
+
+    /**
+     * Shows only the events whose drawing name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the list as it is at the time of the call.
+     */
+    public void filter(String texto) {
+        this.filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        this.eventosFiltrados.clear();
+        if (!this.filtro.isEmpty() && this.eventos != null) {
+            for (Evento evento : this.eventos) {
+                if (contemFiltro(evento.getNomeDesenho()) || contemFiltro(evento.getDcrEvento())) {
+                    this.eventosFiltrados.add(evento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(this.filtro);
     }
 
     public class EventoEmptyViewHolder extends RecyclerView.ViewHolder {
